The search tests spell out the same screen steps more than once. Typing words and pressing the search key is written once in the shared search step and again in the shop search test. Reaching the stored history and letting it settle is repeated in two tests, in two different orders. Answering the clear-history question is written twice in one test. Each of these steps should exist in a single place, so that a change to the search screen needs one correction here. Every check, message, wait length and searched word should stay as it is.

The existing `search` step does two jobs at once: it types into `et_search` and fires `IME_ACTION_SEARCH`, then it idles for 1500 so that the reply can fill the list. That suits a product search, whose rows are counted afterwards. The shop search needs only the first half, because it goes straight on to `waitForStarted(screen, 3000)` for the screen that the search opens. As the two halves cannot be had separately, the shop test carries its own copy of the three lines that find the box, set the text and send the editor action.

The natural split is along that wait. I want one step that types and presses the key and then returns, and `search` built on top of it with the 1500 idle added. Calling `search` from the shop test would remove the copy too, but it would put an extra fixed wait in front of `waitForStarted` and blur what that test says: it waits for a started screen, not for rows. A flag on `search` to switch the wait off would read worse at each call than two names do.

The history is the second repetition. The guest test idles for 300 and then looks up `search_history_swipe_view`; the clearing test looks it up first and idles afterwards. Both want the same thing, the history view after the screen has had time to fill it. The order makes no difference to either test, since in both cases the texts are read only after the idle and the lookup returns a view, not a copy of its words. I settle on idling first and returning the view, so that whatever a caller receives is ready to be read.

I return the view and not its list of words. The guest test goes on to click a word inside it through `withText`, and the clearing test reads the texts of the same view again after each answer. Handing back only the texts would force the guest test to look the view up once more. It would also tie the new code to the return type of `textsOf`, which these lines use only for `contains`.

The third repetition is inside the clearing test. It presses `tv_clear`, takes the latest alert dialog, presses a button on it and idles for 300, first with `BUTTON_NEGATIVE` through a local called `ask`, then with `BUTTON_POSITIVE` in one chained call. Only the button differs, so the button becomes the argument. The `AlertDialog` import is still needed for the two constants, and `EditText` is still needed where the text is typed, so no import changes.

Taking the shop search with "童" as an example, the present lines set that text, send the search action and move on to `waitForStarted` with no idle between. Under the new lines the same text and the same action are sent, and control again reaches `waitForStarted` with no idle. For a product search such as "瑜伽", `search` still sets the text, sends the action and idles for 1500, in that order.

For the clearing test, a negative answer today means one press of `tv_clear`, one press of the negative button and an idle of 300, after which "瑜伽" must still be among the texts. The positive answer goes the same way and "瑜伽" must be gone. Both sequences stay identical step for step, and the dialog is still fetched only after the press, which matters because the second answer must go to the newly opened dialog and not to one already dismissed. If the first press opened no dialog, the button lookup would still fail the test as it does now.

These are tests themselves, so nothing further has to pin the change down; the existing assertions do that, and I leave all of them in place with their messages. The "cancel keeps it" check in particular has to stay between the two answers, because without it a dialog that cleared the history on either button would pass. The comment in `search` that covers both the key press and the wait has to be divided, so that each half stands beside the line it explains.

@@ -65,13 +65,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
-    private static void search(SearchActivity screen, String words) {
+    /** Types the words and presses the search key, without waiting for what the search brings. */
+    private static void submit(SearchActivity screen, String words) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(words);
         // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
-        // would, and idle(1500) lets the reply fill the list.
+        // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the words and lets the reply fill the list. */
+    private static void search(SearchActivity screen, String words) {
+        submit(screen, words);
         idle(1500);
+    }
+
+    /** The history view of the screen, after the stored words have had time to show. */
+    private static View historyOf(SearchActivity screen) {
+        idle(300);
+        return screen.findViewById(R.id.search_history_swipe_view);
+    }
+
+    /** Presses the clear button and answers the dialog it opens with the given button. */
+    private static void answerClear(SearchActivity screen, int button) {
+        screen.findViewById(R.id.tv_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(300);
     }
 
     private static int results(SearchActivity screen) {
@@ -108,8 +127,7 @@
         // A new screen built from the same intent shows the words stored by the earlier searches,
         // including the one that found nothing.
         screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        idle(300);
-        View history = screen.findViewById(R.id.search_history_swipe_view);
+        View history = historyOf(screen);
         assertTrue(textsOf(history).contains("T恤") && textsOf(history).contains("没有这个"));
         // Clicking a history word runs that search again and gives the same two results.
         withText(history, R.id.histoy_tv, "T恤").performClick();
@@ -155,9 +173,7 @@
         assertTrue("the 商品/店铺 choice shows", menu != null && menu.isShowing());
         menu.getContentView().findViewById(R.id.tv_store).performClick();
         assertEquals("店铺", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
-        EditText box = screen.findViewById(R.id.et_search);
-        box.setText("童");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "童");
         Intent web = waitForStarted(screen, 3000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page read through ProductDetailActivityTest.page for the data extra must name the
@@ -218,19 +234,13 @@
         // capture only effectively final locals.
         assertTrue(until(() -> results(first) == 1, 5000));
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View history = screen.findViewById(R.id.search_history_swipe_view);
-        idle(300);
+        View history = historyOf(screen);
         assertTrue(textsOf(history).contains("瑜伽"));
         // The clear button asks in an AlertDialog: the negative button keeps the history, and the
         // positive one empties it.
-        screen.findViewById(R.id.tv_clear).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        answerClear(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue("cancel keeps it", textsOf(history).contains("瑜伽"));
-        screen.findViewById(R.id.tv_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
+        answerClear(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(textsOf(history).contains("瑜伽"));
     }
 
